On the region picker, once the user taps a province the list shows that province's cities, and a city tap shows its districts. There is no way to go back up a level. Pressing back closes the whole screen, and the caller gets nothing, so someone who tapped the wrong province has to reopen the picker and scroll again. Back should climb one level at a time: districts back to cities, and cities back to provinces, at the scroll position the user left. Only on the province list should back close the screen. Each new level should open at its first row.

Today the screen drills down in place. `onItemClick` reads the tapped row from `mAdapter.getDatas()`. For a `Region` it copies the province's cities into a fresh list and hands it to `mAdapter.update(objects)`. For a `City` it does the same with that city's districts. The adapter keeps only the level now shown, and `mDatas` on the activity keeps only the starting province list. Nothing remembers the city list once districts replace it. The activity does not handle back, so it falls through to the default behaviour of the base activity, which is probably to finish. A finished picker never called `setResult`, so the address form and the profile screen that launch it probably see a cancelled result and no names.

Take an example. The province list is scrolled so row 20 is at the top, and the user taps a province with 3 cities. The list now holds 3 `City` rows. If that was the wrong province, pressing back today closes the picker. The user reopens it, and it starts again at the top of the province list. With the change, back shows the province list again with row 20 at the top, and the user can tap the right province at once.

The need is a memory of the levels left behind. I keep a small stack on the activity, `mLevelStack`, holding one `LevelState` per level passed through. Each entry stores that level's row list, the first visible position, and the pixel offset of the first child. A province tap pushes one entry, for the province list. A city tap pushes a second, for the city list. The stack's size therefore always equals how deep the user is: 0 on provinces, 1 on cities, 2 on districts. A district tap finishes the activity, so the stack never grows past 2.

Both drill-down branches now go through one helper, `enterLevel`. It records the current state, swaps the adapter data, and calls `mList.setSelection(0)` so the new level opens at its first row. Without that last call the list would keep whatever scroll offset it had. A district list entered after a deep scroll in the city list could then open part-way down, or clamped near its end. Putting the push in one helper keeps the two branches from drifting apart.

`onBackPressed` does the reverse. With an empty stack it calls `super.onBackPressed()`, so the province list still closes the screen as it does today. Otherwise it pops the last entry, gives its rows back to `mAdapter.update`, and restores the scroll with `setSelectionFromTop(firstVisible, top)`.

Leaving a level also unsets the name chosen there. If the stack becomes empty we are back on provinces, so `provinceName` is cleared. If one entry remains we are back on cities, so `cityName` is cleared. The fields would be overwritten by the next tap anyway, but clearing them keeps their state matching what is on screen.

Other ways exist. I could rebuild the parent level from `provinceName` by searching the region list again. That needs a lookup by name, and it breaks if two entries share a name. I could also keep three separate fields for the three levels, but a stack of states is shorter and carries the scroll position for free. I store the exact list object the adapter held rather than rebuilding it. Restoring it is then just a reference swap, and the row positions saved with it stay valid. The adapter comment warns that positions from a previous level no longer apply after `update`, and that holds here because the list and its positions come back together.

Several edge cases need care. When the first child view is missing, for example on an empty level, `getChildAt(0)` returns null, so the offset falls back to 0. A province whose city list is empty leaves an empty screen today with no way out but closing. Now back returns from it to the province list. If `initData` bailed out early because there was no region data, the stack is empty, and back goes straight to `super`, so the missing adapter is never touched. The side bar and the letter headers read whatever the adapter holds, so they follow the restored level without further work. The title bar's own back arrow probably calls `finish()` directly rather than `onBackPressed()`. That still has to be checked, and I leave it alone so the arrow stays a quick way out.

The result contract does not change. A district tap still puts `provinceName`, `cityName` and `districtName` into the intent with `RESULT_OK`. Closing from the province list still returns with no result. The launching screens need no change.

A test should pin down several things. Back on cities shows the same province list object again, with the saved first visible position, and clears `provinceName`. Back on districts shows the city list and clears `cityName` but keeps `provinceName`. Back on provinces finishes the activity without `RESULT_OK`. Going down, up, and down through a different city then returns that province and the new city and district.

@@ -54,6 +54,12 @@
     private List mDatas;
 
     private RegionAdapter mAdapter;
+
+    /**
+     * Levels the user has left on the way down, most recent last, so that back can return to them
+     * with the scroll position they had. Its size equals how deep the list currently is.
+     */
+    private final List<LevelState> mLevelStack = new ArrayList<>();
 
     /**
      * The three names are filled one per level as the user taps, and are sent back together only
@@ -109,7 +115,7 @@
             for (City c : cities) {
                 objects.add(c);
             }
-            mAdapter.update(objects);
+            enterLevel(objects);
         } else if (object instanceof City) {
             City t = (City) object;
             cityName = t.getName();
@@ -118,7 +124,7 @@
             for (District r : districts) {
                 objects.add(r);
             }
-            mAdapter.update(objects);
+            enterLevel(objects);
         } else {
             // Any row that is neither a province nor a city is cast to District; tapping it
             // completes the choice.
@@ -135,6 +141,39 @@
 
     }
 
+    /**
+     * Remembers the level now shown and where it was scrolled, then shows the next level from its
+     * first row.
+     */
+    private void enterLevel(List<Object> next) {
+        View first = mList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mLevelStack.add(new LevelState(mAdapter.getDatas(), mList.getFirstVisiblePosition(), top));
+        mAdapter.update(next);
+        mList.setSelection(0);
+    }
+
+    /**
+     * Back climbs one level while the user is below the province list, unsetting the name chosen
+     * at the level left and restoring the scroll position of the level returned to; on the province
+     * list it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        LevelState state = mLevelStack.remove(mLevelStack.size() - 1);
+        if (mLevelStack.isEmpty()) {
+            provinceName = null;
+        } else {
+            cityName = null;
+        }
+        mAdapter.update(state.datas);
+        mList.setSelectionFromTop(state.firstVisible, state.top);
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the side-bar label is matched; -1 means no row starts with
@@ -142,6 +181,23 @@
         int position = mAdapter.getPositionForSelection(s.charAt(0));
         if (position != -1) {
             mList.setSelection(position);
+        }
+    }
+
+    /**
+     * One level left behind on the way down: its rows and the scroll position to restore.
+     */
+    private static class LevelState {
+        private final List datas;
+
+        private final int firstVisible;
+
+        private final int top;
+
+        LevelState(List datas, int firstVisible, int top) {
+            this.datas = datas;
+            this.firstVisible = firstVisible;
+            this.top = top;
         }
     }
 
